The one-line condition summary reported on confirm only covers goods type, transport category and loading date. A weight range chosen through a preset chip or typed into the boxes is sent as raw bounds but never appears in the summary, so a screen showing that text hides an active weight filter. The summary should also describe the weight range whenever one is set, and stay as today otherwise.

handlerCondition builds the summary from three fields only: goodsType, transportType and goodsStartDateType. It appends " | " after the first two parts and ends after the date part. The weight bounds live in sgoodsTrafficSmall and sgoodsTrafficBig. The preset chips and the two text watchers both write those fields, but handlerCondition never reads them. So picking the 10–20 chip with everything else unrestricted still yields "不限类型 | 不限类型 | 不限", which looks the same as having no weight filter. The search page probably shows this string as the filter label, so the weight filter is easy to lose track of.

I want the weight range rendered in a small helper next to handlerCondition, and appended as a fourth part only when at least one bound is non-empty. Those empty strings are exactly what the unrestricted chip and clear leave behind. I could instead always append a weight part, "不限" when no bound is set. That would change the default summary that callers already receive, and the comment above handlerCondition documents that default. Keeping the default unchanged limits the difference to the case the task is about. I prefer reading the two fields over tracking which chip is highlighted. The watchers and chips already keep the fields as the single source of truth, and typed values never highlight any chip.

The bounds can be set in three shapes, and each gets its own wording. Both set, as from the 0–5 chip or two typed boxes, gives "0-5吨". Only the lower bound set, as from the 40-and-above chip or a typed minimum alone, gives "40吨以上". Only an upper bound, which can only come from typing in the max box, gives "5吨以下". The weights are probably tonnes, given the chip ranges and the 0–999 filter on the boxes. The separator before the weight part is added only when the builder already holds text. The date part normally guarantees that, but if goodsType, transportType and goodsStartDateType were all empty the builder would otherwise start with " | ". Typed values are shown as trimmed text, so whatever the decimal watcher lets through appears verbatim. I do not reorder a typed minimum that is larger than the maximum, because the raw bounds sent to the listener stay unchanged as well.

For example, with the 10–20 chip and defaults elsewhere, the summary today is "不限类型 | 不限类型 | 不限", and afterwards it becomes "不限类型 | 不限类型 | 不限 | 10-20吨". With VIP, 整车 and 明天 selected and the min box typed as "8", today's "VIP | 整车 | 明天" becomes "VIP | 整车 | 明天 | 8吨以上". After clear, both fields are "", so the summary is exactly today's default string.

The comment above handlerCondition lists the output format and must mention the optional weight part. The listener signature and the other nine values stay as they are. A test should pin down four strings: the default summary unchanged, a both-bounds chip, the open-ended 40 chip, and a typed max-only value.

@@ -258,7 +258,8 @@
         // Builds a one-line summary in the form "goods | transport | date". For example, goodsType
         // "1", transportType "VEHICLE" and goodsStartDateType "2" give "VIP | 整车 | 明天", and the
         // defaults give "不限类型 | 不限类型 | 不限". The separator is appended only after the first two
-        // parts.
+        // parts. When a weight bound is set, a fourth part from getWeightCondition follows, so the
+        // 10–20 chip turns the defaults into "不限类型 | 不限类型 | 不限 | 10-20吨".
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(goodsType)) {
             if (goodsType.equals("不限")) {
@@ -303,7 +304,32 @@
             }
         }
 
+        String weightCondition = getWeightCondition();
+        if (!TextUtils.isEmpty(weightCondition)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(weightCondition);
+        }
+
         return stringBuilder.toString();
+    }
+
+    //处理重量条件
+    private String getWeightCondition() {
+        // Renders the weight bounds for the summary. Both bounds give "10-20吨", only a lower bound
+        // gives "40吨以上", only an upper bound gives "5吨以下", and no bound gives "", which
+        // handlerCondition leaves out.
+        boolean hasSmall = !TextUtils.isEmpty(sgoodsTrafficSmall);
+        boolean hasBig = !TextUtils.isEmpty(sgoodsTrafficBig);
+        if (hasSmall && hasBig) {
+            return sgoodsTrafficSmall + "-" + sgoodsTrafficBig + "吨";
+        } else if (hasSmall) {
+            return sgoodsTrafficSmall + "吨以上";
+        } else if (hasBig) {
+            return sgoodsTrafficBig + "吨以下";
+        }
+        return "";
     }
 
     /**
